Code that starts a media sync has no way to learn what a merged page did. The progress report carries only a total of state changes and one status value, and it is silent when a page merely adds, refreshes or removes items. Let whoever creates the sync callback optionally receive the outcome of that request: how many items were added, updated and removed, how many newly failed or completed, and whether more pages follow. A failed request and an expired session should reach the same recipient. Existing callers that ask for nothing must see no difference.

The callback merges a page of cloud items and then says very little about it. The only summary that leaves the method is the call to progressListener.onProgress, which is guarded by changeCount > 0 and passes changeCount together with a single statusType. Whoever started the request gets nothing back that describes the request itself.

That summary loses information in two ways. A page that only brings new recordings, only refreshes names or only removes items leaves changeCount at zero, so the guard is false and nothing is reported. And when several items change state, one total and one status value cannot say how many failed and how many completed, although the manager holds failedCount and completedCount separately at that moment.

The per-item callbacks do not fill the gap. onItemRemoved and onItemAdded are only called when the manager has a listener and loadState is InitOver, so a page merged during InitNet produces neither. Even in InitOver a consumer would have to count calls without knowing where one page ends, because nothing marks the end of the page.

What I want is one message per request, delivered to an optional recipient that is given when the callback is constructed. The recipient is a small nested interface with three methods: one for a merged page, one for an error with its code and message, and one for an expired session. The first carries a read-only result object with the counts and a flag for further pages.

I considered widening onProgress instead, since it already fires at the right moment. That interface belongs to the manager's side and probably has implementers elsewhere, so a changed signature or a call on quiet pages would alter what they receive. Adding more fields to the manager has a similar problem: its counters are shared state that is cleared after each page, whereas the added, updated and removed numbers belong to one run of onSuccess. Local ints suit them better, and they also start at zero if someone invokes the same callback twice.

The constructor has to stay compatible. MediaListManager creates the callback with three arguments when it subscribes, and the merge tests build it the same way with false for dispatch. I keep that constructor and let it delegate with null, so those callers take the same path as today and every notification is skipped by a null check. The four-argument form is the only way to opt in.

The counting goes next to the actions it describes. A removal is counted beside deleteMedia, an update beside saveRecord for the matched record, and an addition beside mediaList.add. I define updated as known items written back, whether or not any value differs, because the code saves a matched record unconditionally at that point. Calling it "changed" would promise a comparison that nobody makes, so the getter's comment says this plainly. Removed counts list entries, so two entries dropped for one cloud id count as two.

The failed and completed numbers come straight from the manager's counters. They must be read before the counters are cleared, and I read them before onProgress runs too, so that a progress listener that touches the manager cannot disturb them. The result object is therefore built just above the progress report, with final fields, and handed over later. The comment there currently says nothing is reported for a page with no changes. That would become misleading, so I narrow it to progress.

Delivery happens at the very end of onSuccess, after the page-count branch. On the last page of a first sync the list has been dispatched by then, so a recipient that looks at the manager finds it settled. With more pages, the next request has already been issued, so a recipient that reacts by asking for a sync does not get in ahead of it. Since the numbers are fixed earlier, nothing that the follow-up does can leak into them.

Take a page with pageCount 1 holding three items, with the counters at zero: one unknown locally, one moving from state 1 to 2, and one moving from 1 to -1. Today the outside world gets onProgress with a changeCount of 2 and one status value, and no mention of the new item in that call. With the recipient in place the same onProgress call is made, and then the result says added 1, updated 2, removed 0, failed 1, completed 1 and no more pages.

Now take a page with one unknown item and nothing else. changeCount is 0, so today no progress is sent at all. Under the new code progress stays silent as before, but the recipient gets added 1 with every other count at 0. An empty page also produces a message, with all counts at 0, which lets a waiting screen tell "nothing new" apart from "not finished".

The two unhappy paths need the same treatment, or a recipient could wait forever. In onError the notification comes last, after refreshPending is set in the non-dispatching branch. In showSessionExpiredDialog it follows the clearing of requesting. I keep the expired session as its own method because no error code or message is available there. Whether the base class can also call onError for the same response still has to be checked; if it does, the recipient would hear both.

There is one limit that I accept. The follow-up page goes through fetchFromNetwork(dispatchFlag), which has no parameter for the recipient, and the manager creates its callbacks with three arguments. So a recipient hears about the page it was attached to and not about later ones. The flag for more pages makes that explicit, and the interface comment states it. Carrying the recipient across pages would mean changing the manager, which is a separate decision.

Tests should pin the mixed page above, with all five counts and the flag, along with the exact onProgress arguments so that the old report is seen to be untouched. I would add a page with only a new item, an empty page, a deleted item present in the list, and a page count of 2 to check that the flag is true. One test each for the error and the expired session should check that exactly the matching method is called. Finally, the three-argument constructor should run through all of these without a recipient and behave as it does now.

@@ -39,11 +39,24 @@
      * 为 true 时请求结束即通知监听器
      */
     private final boolean dispatchFlag;
+    /**
+     * 本次请求结果的接收者，可为 null
+     */
+    private final PageResultListener pageResultListener;
 
     public MediaSyncCallback(MediaListManager manager, UserInfo user, boolean dispatch) {
+        this(manager, user, dispatch, null);
+    }
+
+    /**
+     * @param resultListener 接收本次请求的结果，为 null 时不通知
+     */
+    public MediaSyncCallback(MediaListManager manager, UserInfo user, boolean dispatch,
+                             PageResultListener resultListener) {
         mediaListManager = manager;
         userInfo = user;
         dispatchFlag = dispatch;
+        pageResultListener = resultListener;
     }
 
     @Override
@@ -59,12 +72,18 @@
         } else {
             mediaListManager.refreshPending = true;
         }
+        if (pageResultListener != null) {
+            pageResultListener.onPageFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
     public void showSessionExpiredDialog() {
         super.showSessionExpiredDialog();
         mediaListManager.requesting = false;
+        if (pageResultListener != null) {
+            pageResultListener.onSessionExpired();
+        }
     }
 
     @Override
@@ -91,6 +110,11 @@
             cloudList.clear();
             cloudList.addAll(response.getData());
         }
+
+        // Tallied for pageResultListener only; state changes stay in the manager's counters.
+        int addedCount = 0;
+        int updatedCount = 0;
+        int removedCount = 0;
 
         for (int i = 0; i < cloudList.size(); i++) {
             CloudMediaInfo cloudItem = cloudList.get(i);
@@ -107,6 +131,7 @@
                         // checked.
                         j--;
                         mediaListManager.deleteMedia(localItem);
+                        removedCount++;
                         if (mediaListManager.listener != null && mediaListManager.loadState == MediaListManager.LoadState.InitOver) {
                             mediaListManager.listener.onItemRemoved(localItem);
                         }
@@ -153,6 +178,7 @@
                     localMediaInfo.setOrderState(cloudItem.getMediaStatus());
                     localMediaInfo.setOrigin(cloudItem.getOrigin());
                     MediaInfoManager.getInstance().saveRecord(localMediaInfo);
+                    updatedCount++;
 
                     // The in-memory item can be a different object from the database copy, so the
                     // first list entry with the same orderId gets the name, duration and state
@@ -190,6 +216,7 @@
                         newMediaInfo.setOrigin(cloudItem.getOrigin());
                         MediaInfoManager.getInstance().saveRecord(newMediaInfo);
                         mediaListManager.mediaList.add(newMediaInfo);
+                        addedCount++;
                         if (mediaListManager.listener != null && mediaListManager.loadState == MediaListManager.LoadState.InitOver) {
                             mediaListManager.listener.onItemAdded(newMediaInfo);
                         }
@@ -210,8 +237,14 @@
             }
         }
 
-        // Nothing is reported for a page with no changes; the counters are then cleared so each
-        // page is tallied on its own.
+        // Built before the progress report and the reset below, while the counters still hold the
+        // state changes of this page.
+        PageResult pageResult = new PageResult(addedCount, updatedCount, removedCount,
+                mediaListManager.failedCount, mediaListManager.completedCount,
+                response.getPageCount() > 1);
+
+        // No progress is reported for a page with no changes; the counters are then cleared so
+        // each page is tallied on its own.
         if (mediaListManager.changeCount > 0 && mediaListManager.progressListener != null) {
             mediaListManager.progressListener.onProgress(mediaListManager.changeCount, statusType);
         }
@@ -230,5 +263,96 @@
         } else {
             mediaListManager.fetchFromNetwork(dispatchFlag);
         }
+
+        // Last, so the list is already dispatched or the next page already requested when the
+        // recipient looks at the manager. Sent for pages without any change too.
+        if (pageResultListener != null) {
+            pageResultListener.onPageMerged(pageResult);
+        }
+    }
+
+    /**
+     * 单次请求结果的接收者，只对应所附加的这一页，后续分页不会再通知
+     */
+    public interface PageResultListener {
+
+        /**
+         * 本页已合并完成，没有任何变化时也会回调
+         */
+        void onPageMerged(PageResult result);
+
+        /**
+         * 请求失败，本页未合并
+         */
+        void onPageFailed(String errorCode, String errorMsg);
+
+        /**
+         * 登录已失效，本页未合并
+         */
+        void onSessionExpired();
+    }
+
+    /**
+     * 一页云端列表的合并结果，创建后不再变化
+     */
+    public static final class PageResult {
+
+        private final int addedCount;
+        private final int updatedCount;
+        private final int removedCount;
+        private final int failedCount;
+        private final int completedCount;
+        private final boolean morePages;
+
+        PageResult(int added, int updated, int removed, int failed, int completed, boolean more) {
+            addedCount = added;
+            updatedCount = updated;
+            removedCount = removed;
+            failedCount = failed;
+            completedCount = completed;
+            morePages = more;
+        }
+
+        /**
+         * 本地新建的条目数
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * 本地已存在并重新保存的条目数，内容未必有变化
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * 从内存列表中移除的条目数
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * 状态新变为 -1 的条目数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 状态新变为 2 的条目数
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * 为 true 时后面还有分页，同步尚未结束
+         */
+        public boolean hasMorePages() {
+            return morePages;
+        }
     }
 }
